The push tests repeat themselves. Every group chat message spells out the same six keys, each chat tap is followed by its own copy of the screen checks, and the wait for Home is written out for every push that passes through it. The repetition hides what differs between cases. It has also let one gap in: in the two-groups test, the second tap never checks that a conversation screen opened.

Each step should be stated once, so the tests read as their differences. No check may be lost, messages must stay the same, and every chat tap should verify the screen.

The tests walk two routes over and over. A chat push is built, tapped, checked to be a `MessageListActivity` and checked to show a conversation name. An app push is tapped, followed with `driver.next(launch, 8000)` to `HomeActivity`, and then `steps.open()` gives the screen that Home starts. Neither route has a name of its own, so each test spells it out and the reader has to compare near-identical lines to see what a case is about.

The group messages are the worst of it. Four of them pass `sender`, `sender_fullname`, `channel_type`, `text`, `recipient` and `recipient_fullname` as twelve loose strings over two lines each. `channel_type` is always `group`, and the other keys never change. Only five values matter: the group's id and name, the sender's id and name, and the text. I want a helper that takes just those five and leaves the keys in one place.

The copies have already drifted. In `pushesOfTwoGroupsEachOpenTheirOwnGroup` the tap on `second` checks the class and then the name, while the tap on `first` goes straight to `Steps.shows`. If that tap opened some other screen that happened to contain the group's name, the test would pass. Putting the class check and the name check into one `tapOpensChat` closes that gap, and a later chat case cannot forget half of it.

I build `pushToGroup` on top of `push` and do not touch `push` itself. The varargs form still suits the app pushes, whose keys differ from message to message, and the direct message, which occurs once and has no `recipient_fullname`. A helper covering both direct and group messages would need a channel argument and an optional name, which is more to read than the single line it would replace.

For the other route, `throughHome` takes the launch screen, asserts that the next one is `HomeActivity` and returns what `steps.open()` gives. It takes an activity and not a notification because the OneSignal case has no notification to tap: its launch screen comes from somewhere else, and it must look at the launcher start in between. The order there matters. The `AppDriver.nextStarted(500)` check consumes a start before Home is awaited, so that check has to stay ahead of the call.

I considered folding the `LaunchActivity` assertion into `throughHome` as well. The campaign and OneSignal cases make that check, but the `my_events` push does not: it only expects Home to follow. Its tap probably lands on `LaunchActivity` too, but that is a claim about the service I would have to confirm first, so the two existing assertions stay where they are and the third case keeps exactly what it checks now. The added class check on the chat side is safer, because the other tapped group pushes of the same shape already pass through it.

Take the system message. Today the call passes `sender` as `system`, `sender_fullname` as `System`, `text` as `Meera joined` and `recipient` as `-grp1`, each beside its key. With the helper the call gives `-grp1`, the group name, `system`, `System` and `Meera joined`, and `push` receives the same twelve strings in the same order. The service therefore gets an identical bundle, and the expected text stays `Meera joined` with no sender prefix.

Now the two-group case, where the pushes go to `-grp1` and `-grp2`. Tapping `second` runs the same two checks as before. Tapping `first` today only looks for the first group's name; afterwards it also demands `MessageListActivity`. Suppose the tap on `first` opened Home and Home listed that group: the present lines accept it, the new ones fail on the class. The five millisecond sleep stays between the two pushes, since the notification numbers come from the clock, and so does the order of taps, later push first.

The weak point of `pushToGroup` is that it has five string parameters in a row, so swapped arguments would compile. I put the group first and the sender after it, each as id then name, with the text last, which is also how one would say it. A swap would not pass unnoticed where it matters: the titles and texts are asserted literally in the conversation test, and `tapOpensChat` looks for the group's name on the opened screen.

These are tests, so there is no further test to write; what I need to guard is that nothing gets looser. The literal assertions on titles and texts remain as separate lines, because they are the actual expectations and read well as they are. The settling waits after the bookings and profile screens also remain in their tests, since their lengths differ, 1000 and 1500, and they belong to those screens and not to the route through Home.

@@ -103,6 +103,25 @@
         return steps.open();
     }
 
+    /** Hands over a chat message that the sender wrote to the group of this id and name. */
+    private Notification pushToGroup(String groupId, String groupName, String sender, String senderName, String text) {
+        return push("sender", sender, "sender_fullname", senderName, "channel_type", "group", "text", text,
+                "recipient", groupId, "recipient_fullname", groupName);
+    }
+
+    /** Taps the notification and checks that it opens the conversation of this name. */
+    private void tapOpensChat(Notification n, String name) throws Exception {
+        Activity chat = tap(n);
+        assertEquals(MessageListActivity.class, chat.getClass());
+        Steps.shows(chat, name);
+    }
+
+    /** Waits for the launch screen to hand over to Home; returns the screen Home then opens. */
+    private Activity throughHome(Activity launch) throws Exception {
+        assertEquals(HomeActivity.class, driver.next(launch, 8000).getClass());
+        return steps.open();
+    }
+
     @Test
     public void chatPushesOpenTheirConversation() throws Exception {
         // For a direct message, the title is the sender's full name and the text is the message as
@@ -110,38 +129,27 @@
         Notification direct = push("sender", "2", "sender_fullname", "Ravi Kumar", "channel_type", "direct", "text", "Game at 7?", "recipient", "1");
         assertEquals("Ravi Kumar", text(direct, Notification.EXTRA_TITLE));
         assertEquals("Game at 7?", text(direct, Notification.EXTRA_TEXT));
-        Activity chat = tap(direct);
-        assertEquals(MessageListActivity.class, chat.getClass());
-        Steps.shows(chat, "Ravi Kumar");
-
-        Notification group = push("sender", "2", "sender_fullname", "Ravi Kumar", "channel_type", "group", "text", "Who's in?",
-                "recipient", "-grp1", "recipient_fullname", "Koramangala Footballers");
+        tapOpensChat(direct, "Ravi Kumar");
+
+        Notification group = pushToGroup("-grp1", "Koramangala Footballers", "2", "Ravi Kumar", "Who's in?");
         assertEquals("Koramangala Footballers", text(group, Notification.EXTRA_TITLE));
         assertEquals("Ravi Kumar: Who's in?", text(group, Notification.EXTRA_TEXT));
         // A message from sender "system" keeps its text without a sender prefix.
-        Notification system = push("sender", "system", "sender_fullname", "System", "channel_type", "group", "text", "Meera joined",
-                "recipient", "-grp1", "recipient_fullname", "Koramangala Footballers");
+        Notification system = pushToGroup("-grp1", "Koramangala Footballers", "system", "System", "Meera joined");
         assertEquals("Meera joined", text(system, Notification.EXTRA_TEXT));
-        chat = tap(group);
-        assertEquals(MessageListActivity.class, chat.getClass());
-        Steps.shows(chat, "Koramangala Footballers");
+        tapOpensChat(group, "Koramangala Footballers");
     }
 
     @Test
     public void pushesOfTwoGroupsEachOpenTheirOwnGroup() throws Exception {
-        Notification first = push("sender", "2", "sender_fullname", "Ravi Kumar", "channel_type", "group", "text", "Who's in?",
-                "recipient", "-grp1", "recipient_fullname", "Koramangala Footballers");
+        Notification first = pushToGroup("-grp1", "Koramangala Footballers", "2", "Ravi Kumar", "Who's in?");
         // Two posts within the same millisecond would get the same number, so the second could
         // take the first's place.
         Thread.sleep(5); // the service numbers its notifications by the clock's milliseconds
-        Notification second = push("sender", "3", "sender_fullname", "Meera Nair", "channel_type", "group", "text", "Court 1 at 7",
-                "recipient", "-grp2", "recipient_fullname", "Indiranagar Shuttlers");
+        Notification second = pushToGroup("-grp2", "Indiranagar Shuttlers", "3", "Meera Nair", "Court 1 at 7");
         // The later push is tapped first; each content intent has to carry its own group.
-        Activity chat = tap(second);
-        assertEquals(MessageListActivity.class, chat.getClass());
-        Steps.shows(chat, "Indiranagar Shuttlers");
-        chat = tap(first);
-        Steps.shows(chat, "Koramangala Footballers");
+        tapOpensChat(second, "Indiranagar Shuttlers");
+        tapOpensChat(first, "Koramangala Footballers");
     }
 
     @Test
@@ -152,8 +160,7 @@
         assertEquals("Your booking is confirmed", text(campaign, Notification.EXTRA_TEXT));
         Activity launch = tap(campaign);
         assertEquals(LaunchActivity.class, launch.getClass());
-        assertEquals(HomeActivity.class, driver.next(launch, 8000).getClass());
-        Activity bookings = steps.open();
+        Activity bookings = throughHome(launch);
         assertEquals(MyServiceActivity.class, bookings.getClass());
         AppDriver.settle(1000);
         Steps.shows(bookings, "Indiranagar Turf Park");
@@ -163,9 +170,7 @@
         Notification plain = push("gcm.n.e", "1", "gcm.n.body", "New games near you", "nt", "Games", "noti_type", "my_events");
         assertEquals("Sportido", text(plain, Notification.EXTRA_TITLE));
         assertEquals("New games near you", text(plain, Notification.EXTRA_TEXT));
-        launch = tap(plain);
-        assertEquals(HomeActivity.class, driver.next(launch, 8000).getClass());
-        assertEquals(MyEventsActivity.class, steps.open().getClass());
+        assertEquals(MyEventsActivity.class, throughHome(tap(plain)).getClass());
 
         // Without "nt" a data message is no notification; a data-only one outside CleverTap shows its "nm".
         assertEquals(null, push("noti_type", "my_events"));
@@ -186,8 +191,7 @@
         // starts reorder the one LaunchActivity to the front.
         assertEquals(LaunchActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
         assertEquals(LaunchActivity.class, launch.getClass());
-        assertEquals(HomeActivity.class, driver.next(launch, 8000).getClass());
-        Activity profile = steps.open();
+        Activity profile = throughHome(launch);
         assertEquals(PlayersProfile.class, profile.getClass());
         // The profile loads from the backend, so the test waits before checking the name.
         AppDriver.settle(1500);
